Elements and buttons that code attaches to a template lose their place in the written output. Parsing records each button under a name that includes its own key, but a caller who builds or extends a template can only reach the plain lists, and those record the bare tag. Such children therefore end up in the fixed trailing part instead of where they were attached. Callers need a supported way to attach one element or one button so that it is written in the order it was attached. Existing getters, setters and parsed button order must behave as before.

The class keeps one ordered record, usedNames, and its opening comment sets out the contract: toBytes walks that list, and anything it does not reach through a recorded name comes out afterwards in a fixed trailing order. So a child's place depends on whether the right name was recorded at the right moment. For buttons, parse records TAGS[1] followed by the descriptor index, one name per index. The setter for the same list records only TAGS[1]. Those are different strings, and the bare one says nothing about which button belongs where.

The same gap exists for elements. getElementArray records bare TAGS[25], while the key of an element is the tag plus its owner's id. The tag table is private, so a caller outside the class has no clean way to compose that name and push it into the live list of names. The object knows the format and the caller does not, which makes it a gap in this class and not something to solve at the call site. At least one caller, in the crypto utilities, picks up a Template as unsigned signature properties from an existing item, so extending a template that already exists is a plausible use.

I want two small methods, addElement and addButton, each taking one child. Each composes the keyed name, puts the child in its list, and records the name if it is not there yet. Making the existing getters and setters record keyed names instead is tempting, but it would move children in the output of programs that use those methods today, and a getter cannot know what will be put into the list after it returns. A separate method leaves that behaviour alone and lets a caller opt in.

Take a button whose descriptor index is 2, and write T for TAGS[1]. Today a fresh template given a one-button list through setButtons, followed by a title, has T recorded and then the title's tag. T followed by 2 is absent, so the button lands in the trailing part, behind the title. With addButton and then the title, the record holds T2 first and the title's tag second, so the button is written first. If the bare T is already present because the list setter ran earlier, T2 is still recorded, because the check is on the full keyed name.

Elements behave alike. With U for TAGS[25] and an owner id of abc, calling addElement records Uabc. A second element with the same owner joins the list but records nothing new, so the two share the first one's place. That matches what parse already does for two buttons with one descriptor index. Owner ids that differ only in letter case would be recorded as two names; how the writer compares them still has to be checked, and I would not promise anything for that case.

The name is composed before the list is touched. If a reference has no owner, or a button no descriptor, the call fails with nothing half done: no child in the list without its name. It also means the owner or descriptor has to be in place before the child is attached, which the method comments should say, since a key that changes later no longer matches the recorded name.

The button branch in parse does exactly what addButton does, so it should call it and leave one place that records that name. The result is the same list and the same names in the same order. I leave the element branch of parse as it is, since its recording rule is probably not identical and needs its own look. Requests stay out too: their key probably comes from more than one source, and picking one here could misplace them. The opening comment should mention the new way in.

A test should attach an element, set a title, attach a button, and assert that getUsedNames holds three names in that order and that the bytes follow it. A second should attach two buttons with the same index and expect two list items but one name. A third should parse a document with several buttons and confirm that the recorded names are what they are today.

@@ -1,9 +1,11 @@
 /*
  * Holds one template element's children in typed fields and lists, reads them from a DOM node and
  * writes them back out as XML bytes. The `usedNames` list is the shared state that ties the two
- * directions together: `parse` and every setter (and several list getters) append a child name the
- * first time it is seen, and `toBytes` walks that list so children come out in the order they were
- * recorded. Anything `toBytes` does not reach through a recorded name is emitted afterwards in a
+ * directions together: `parse`, every setter, `addElement`, `addButton` and several list getters
+ * append a child name the first time it is seen, and `toBytes` walks that list so children come out
+ * in the order they were recorded. Elements and buttons are ordered one by one under keyed names,
+ * which the two add methods record and the plain list getters and setters do not.
+ * Anything `toBytes` does not reach through a recorded name is emitted afterwards in a
  * fixed trailing order. Tag names come from the `TAGS` table, which the static initializer fills
  * before any of this runs.
  */
@@ -194,6 +196,20 @@
     }
 
     /**
+     * Appends one reference and records it under the tag plus its owner id, so `toBytes` writes it
+     * at this point of the order. The owner must be set before the call; references with the same
+     * owner id share the position of the first one.
+     */
+    public void addElement(Reference reference) {
+        // The name is built first, so a reference without an owner leaves the template unchanged.
+        String name = new StringBuilder(TAGS[25]).append(reference.getOwner().getId()).toString();
+        this.elements.add(reference);
+        if (!this.usedNames.contains(name)) {
+            this.usedNames.add(name);
+        }
+    }
+
+    /**
      * The list getters record their tag even on a plain read, because callers typically fetch the
      * live list to add items, and the tag must then be in `usedNames` for ordering.
      */
@@ -281,6 +297,18 @@
             this.usedNames.add(TAGS[1]);
         }
         return this.buttons;
+    }
+
+    /**
+     * Appends one button and records it under the tag plus its descriptor index, so `toBytes`
+     * writes it at this point of the order. The descriptor must be set before the call.
+     */
+    public void addButton(Button button) {
+        String name = new StringBuilder(TAGS[1]).append(button.getDescriptor().getIndex()).toString();
+        this.buttons.add(button);
+        if (!this.usedNames.contains(name)) {
+            this.usedNames.add(name);
+        }
     }
 
     public void setButtons(ArrayList<Button> arrayList) {
@@ -590,12 +618,9 @@
                 }
             } else if (childNodes.item(i2).getLocalName().equals(TAGS[1])) {
                 Button button = Button.parse(childNodes.item(i2), i);
-                template.buttons.add(button);
-                // Each button adds its own keyed name, so two buttons with the same descriptor
-                // index share one entry in `usedNames`.
-                if (!template.usedNames.contains(new StringBuilder(TAGS[1]).append(button.getDescriptor().getIndex()).toString())) {
-                    template.usedNames.add(new StringBuilder(TAGS[1]).append(button.getDescriptor().getIndex()).toString());
-                }
+                // `addButton` records a keyed name, so two buttons with the same descriptor index
+                // share one entry in `usedNames`.
+                template.addButton(button);
             } else if (childNodes.item(i2).getLocalName().equals(TAGS[8])) {
                 Request request = Request.parse(childNodes.item(i2), i);
                 template.fields.add(request);
